Building a CallbackAdapter today means passing a bare number and two Objects, and nothing checks that they belong together. A wrong number, or a payload of the wrong type, is accepted silently and only shows up as a ClassCastException when the callback finally fires, far from the mistake. Please offer a way to build an adapter for the track-info, listener-event and task-continuation callbacks where the compiler checks the payload types, the caller never supplies a number, and the result can be used only as the matching callback. Code that uses the existing constructor must keep working exactly as it does.

The constructor takes an int and two Objects and stores them as they come. The meaning of the int lives in the switches further down: in create, 1 means that second is a String and anything else means an int[]; in then, 3 means a Date, 4 means a Map, and anything else means a realtime client paired with a Task. A caller has to know that table by heart, and the signature gives no help. The header comment already admits the consequence, which is that a mismatch surfaces only when the callback fires.

A concrete case shows the cost. Suppose someone writes new CallbackAdapter(4, handler, date), with a ConfigFetchHandler and a Date. Construction succeeds. When the task finishes, then takes the case for 4 and casts second to Map, and the Date fails there with a ClassCastException. The stack trace points at the adapter and the task machinery, not at the line that chose 4 instead of 3.

The information needed to prevent this is already in the casts. Each branch states exactly which two types it wants, so I can lift those types into static methods, one per pairing, that choose the kind themselves. With fetchWithDate(handler, date) the adapter gets kind 3 and then goes to ConfigFetchHandler.d, just as a correct constructor call does now. Handing that same Date to fetchWithMap does not compile at all, so the mistake is caught where it is made.

I considered checking the payload in the constructor instead. That would still be a runtime failure, only an earlier one, and it would change behaviour for existing callers: an adapter built with an odd pair that never fires is harmless today and would start throwing. It would also have to guess which callback the adapter is meant for, because a kind such as 0 is valid for create and also falls into the default branch of then. Leaving the constructor alone and adding typed entry points avoids both problems.

The class implements all four interfaces at once, so even a correctly paired adapter can be handed to the wrong consumer. For that reason the new methods return the interface and not CallbackAdapter: the track-info ones return DefaultTrackSelector.TrackInfo.Factory, the event one ListenerSet.Event, and the others Continuation. A track-info adapter obtained this way cannot be passed as a Continuation without an explicit cast. I give the two track-info methods different names instead of overloading one, because a literal null would be ambiguous between String and int[], and the same reasoning applies to the Date and Map pair.

The kinds need names now that they are written in two places. Private constants keep 1, 3 and 4 at their present values, and the case labels use them, so existing numeric callers reach the same helpers. The int[] and realtime pairings have no label of their own, since both go through default. I assign them 0 and 5, and 2 for the event, which according to the header uses a single helper whatever the kind. None of those three numbers equals a labelled case, so they land in default where that matters. The default branches stay, because a constructor caller may be passing some other number.

MigrationCallback gets no typed method. Nothing in its case depends on picking a kind from a table of pairings that I could make safer here, so it keeps going through the constructor, and the comments say so to stop a reader hunting for a missing method. The header sentence about late failure is now true only of the constructor, so it has to be narrowed to that.

There are limits to what the compiler can catch. The file uses List, Map, Task and Continuation raw, and I keep them raw in the new signatures, so a Map with the wrong key type still gets through. Tightening that would mean settling element types that the casts themselves do not state. Null is also accepted as before, since a null passes any cast, and whatever the helper does with it remains the helper's concern.

A test should pin down the kind and payload that each new method produces: cast the result back to CallbackAdapter and check that fetchWithMap gives kind 4 with the same handler and map instances, that trackInfoWithString gives 1, and that realtimeWithTask gives a kind that is neither 3 nor 4. It is also worth asserting that new CallbackAdapter(3, handler, date) still carries 3 in its public kind field, since other code may well read that field directly.

@@ -3,8 +3,10 @@
  * static helper of the library class that owns it. The kind code, fixed at construction, picks the
  * helper for the track-info factory and the task continuation, while the listener event uses a
  * single helper whatever the kind. first and second are cast to the types the chosen helper needs,
- * so a kind that does not match its payload fails with ClassCastException only when the callback
- * fires.
+ * so a kind that does not match its payload, when given to the constructor, fails with
+ * ClassCastException only when the callback fires. The static methods pick the kind themselves and
+ * take the matching types, so the compiler rejects such a mismatch. They cover every interface but
+ * MigrationCallback, which still goes through the constructor.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 import java.util.Map;
 
 public final class CallbackAdapter implements ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory, Continuation, MigrationCallback {
+    // Kinds 0, 2 and 5 have no case of their own below: 0 and 5 rely on the default branches, and
+    // the listener event does not look at the kind.
+    private static final int KIND_TRACK_INFO_INTS = 0;
+    private static final int KIND_TRACK_INFO_STRING = 1;
+    private static final int KIND_EVENT_LIST = 2;
+    private static final int KIND_FETCH_DATE = 3;
+    private static final int KIND_FETCH_MAP = 4;
+    private static final int KIND_REALTIME_TASK = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,11 +47,37 @@
         second = obj2;
     }
 
+    // Typed ways to build an adapter. Each takes the pair its helper needs and returns only the
+    // callback interface which that pair can serve.
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoWithInts(DefaultTrackSelector.Parameters parameters, int[] values) {
+        return new CallbackAdapter(KIND_TRACK_INFO_INTS, parameters, values);
+    }
+
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoWithString(DefaultTrackSelector.Parameters parameters, String value) {
+        return new CallbackAdapter(KIND_TRACK_INFO_STRING, parameters, value);
+    }
+
+    public static ListenerSet.Event eventWithList(AnalyticsListener.EventTime eventTime, List list) {
+        return new CallbackAdapter(KIND_EVENT_LIST, eventTime, list);
+    }
+
+    public static Continuation fetchWithDate(ConfigFetchHandler handler, Date date) {
+        return new CallbackAdapter(KIND_FETCH_DATE, handler, date);
+    }
+
+    public static Continuation fetchWithMap(ConfigFetchHandler handler, Map map) {
+        return new CallbackAdapter(KIND_FETCH_MAP, handler, map);
+    }
+
+    public static Continuation realtimeWithTask(ConfigRealtimeHttpClient client, Task task) {
+        return new CallbackAdapter(KIND_REALTIME_TASK, client, task);
+    }
+
     @Override // com.google.android.exoplayer2.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public final List create(int i, TrackGroup trackGroup, int[] iArr) {
         // Kind 1 expects second to be a String; every other kind expects an int[] there.
         switch (kind) {
-            case 1:
+            case KIND_TRACK_INFO_STRING:
                 return DefaultTrackSelector.d((DefaultTrackSelector.Parameters) first, (String) second, i, trackGroup, iArr);
             default:
                 return DefaultTrackSelector.c((DefaultTrackSelector.Parameters) first, (int[]) second, i, trackGroup, iArr);
@@ -68,9 +105,9 @@
         // Kinds 3 and 4 pair the fetch handler with a Date or a Map; any other kind treats first
         // as the realtime client and second as another Task, passed along with the finished one.
         switch (kind) {
-            case 3:
+            case KIND_FETCH_DATE:
                 return ConfigFetchHandler.d((ConfigFetchHandler) first, (Date) second, task);
-            case 4:
+            case KIND_FETCH_MAP:
                 return ConfigFetchHandler.e((ConfigFetchHandler) first, (Map) second, task);
             default:
                 return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) first, (Task) second, task);
